Default options on this manager can be replaced or merged, but a merge can never be undone. Code that wants different defaults for a while, such as a screen section or a batch of preloads, has to remember the old defaults itself and set them back by hand. The manager also gives no way to read its current defaults from this package. I want scoped defaults: one call applies extra defaults, a matching call restores exactly what was there before, and calls may nest. It should also be possible to get a copy of the current defaults as GlideOptions.

Today the manager has two ways to change its defaults. setDefaultRequestOptions replaces them, and applyDefaultRequestOptions merges new options into them. Both are synchronized and both return the manager. The setRequestOptions override makes sure that anything reaching it is handed on as GlideOptions: a GlideOptions instance goes through as it is, and any other RequestOptions is copied with new GlideOptions().apply(toSet). That keeps the type right, but it keeps no history. Once a caller merges a placeholder or an override size into the defaults, the previous state is gone.

Take an example. A caller runs setDefaultRequestOptions(new RequestOptions().centerCrop()) and then applyDefaultRequestOptions(new RequestOptions().placeholder(p)) for one part of the UI. Every later builder now starts from centerCrop plus the placeholder. To return to centerCrop alone, the caller has to know that centerCrop was the earlier state and pass it in again. Nothing on this class can report it, because RequestManager probably keeps its own copy of the defaults behind a method that a subclass in com.ixtenia.framework cannot reach.

So the first piece is a copy of the defaults that this class owns. setRequestOptions is the natural place to record it, since replacement goes through it and the manager's initial defaults probably pass through it from the RequestManager constructor. That second point matters for how the field is declared. The tracked field, trackedDefaults, must have no initializer. Field initializers in the subclass run after super() returns, so an initializer would wipe out the value recorded during the super constructor. savedDefaults, the stack of snapshots, can have an initializer, because nothing pushes during construction. In case the constructor does not in fact call setRequestOptions, currentDefaults() treats a null tracked copy as a fresh, empty GlideOptions.

Merges probably do not go through setRequestOptions, so the applyDefaultRequestOptions override has to update the tracked copy too. It keeps the super call and its cast as they are, then stores copyAsGlideOptions(currentDefaults()).apply(requestOptions). If it turns out that RequestManager does route the merge through setRequestOptions, the copy gets the same options applied twice. Apply only overwrites the fields set on its argument, so the second pass changes nothing, and I do not need to know which path the library takes. The return value is still the manager from super, so callers get what they get today.

One option the code suggests is to keep every RequestOptions that callers pass in and replay the list to rebuild earlier states. I prefer snapshots. A snapshot is one copy per push, pop is a single replacement, and the caller does not depend on replaying merges in order. Another option is to make pop undo only the options that were pushed. RequestOptions has no way to subtract options, so that cannot be done. Pop restores a whole earlier state instead.

The public surface is pushDefaultRequestOptions, popDefaultRequestOptions, withDefaultRequestOptions and getDefaultGlideOptions. No callers use these names yet. Push stores a copy of the current defaults on the stack and then calls applyDefaultRequestOptions, so push merges exactly like an ordinary apply. Pop takes the latest snapshot and passes it to setDefaultRequestOptions. That goes through setRequestOptions, hits the GlideOptions branch, and updates the tracked copy on the way. Both are synchronized on the manager, like the existing setters, and the setters are reentrant from inside them.

The setRequestOptions override becomes synchronized as well, because it now writes the tracked field. Adding synchronized to an override is compatible with callers. The lock is the manager itself, the same one the setters already take, so no new lock order appears. During construction no other thread can hold a reference, so taking the lock there costs nothing.

Copies matter. RequestManager stores a clone of what it is given, but the GlideOptions branch hands the caller's own instance to super. If I kept that instance as the tracked copy, a caller who later changes their object would also change my snapshot. copyAsGlideOptions therefore always builds a fresh GlideOptions and applies the source to it. On an unlocked instance that was never auto-cloned, apply returns the same instance, so casting the result to GlideOptions is safe. getDefaultGlideOptions returns yet another copy, so that what it hands out cannot change the stack.

Popping with nothing on the stack is a programming error. The manager cannot tell what to restore, and quietly doing nothing would hide unbalanced calls. It throws IllegalStateException with a message that names the method. withDefaultRequestOptions pairs push and pop around a Runnable with try/finally, so an exception in the block still restores the defaults. It deliberately does not hold the manager lock while the block runs, since running arbitrary code under that lock would stall other threads that touch the defaults. The javadoc says that scopes should be opened and closed on one thread, normally the main thread.

Some limits need to be written down. A pop restores the snapshot completely, so a setDefaultRequestOptions or applyDefaultRequestOptions call made between a push and its pop is discarded. That is the meaning of restoring exactly what was there. Default request listeners are not options, so addDefaultRequestListener is not part of any snapshot and stays as it is. Builders created inside a scope have already copied their starting options and keep them after the pop, just as builders keep their options after any other change to the defaults. The existing comment already says changes affect only builders created afterwards.

With the earlier example under the new code: after setDefaultRequestOptions with centerCrop, the tracked copy is centerCrop. pushDefaultRequestOptions with the placeholder saves a centerCrop snapshot, and the defaults become centerCrop plus the placeholder. A builder from asDrawable() then starts with both. popDefaultRequestOptions sets the centerCrop snapshot back, and the next builder starts with centerCrop only. Nested, push(A) then push(B) leaves the stack holding the original state and the state after A. The first pop returns to the state after A, and the second returns to the original.

Comments must stay true. The header paragraph explains why the two setters are synchronized. It now also has to say that the class keeps its own copy of the defaults and can save and restore them. The class javadoc gains a sentence on scoped defaults. The setDefaultRequestOptions comment notes that its tracked copy is recorded through setRequestOptions, which explains why that override gets no tracking code of its own. The casting casts and the as() override are untouched; none of the load or as* overrides change.

For imports, only java.util.ArrayDeque and java.util.Deque are new. GlideOptions is in the same package and is already used by the file, and Nullable is already imported.

A test should pin down several things. Pop after push restores the exact earlier options, checked through getDefaultGlideOptions and through a freshly created builder. Nested pushes unwind in reverse order. Pop on an empty stack throws IllegalStateException. withDefaultRequestOptions restores the defaults even when its Runnable throws. The copy from getDefaultGlideOptions reflects merges made with applyDefaultRequestOptions, and changing a GlideOptions after passing it to setDefaultRequestOptions does not change the tracked copy.

@@ -5,6 +5,11 @@
  * here to construct GlideRequest. Default options that reach setRequestOptions are stored as
  * GlideOptions. The two default-option setters stay synchronized, as in RequestManager, because
  * they change the options that every later builder from this manager starts from.
+ *
+ * This class also keeps its own copy of the defaults, since RequestManager does not hand its copy
+ * to subclasses in other packages. That copy makes scoped defaults possible: extra defaults can be
+ * pushed for a while and then popped, which restores exactly the defaults that were in place
+ * before the matching push. Pushes nest, and every snapshot is a GlideOptions copy.
  */
 package com.ixtenia.framework;
 
@@ -29,12 +34,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link RequestManager} subclass that hands out {@link GlideRequest} builders and keeps its
- * default options as {@link GlideOptions}.
+ * default options as {@link GlideOptions}. Default options can be changed for a scope with
+ * {@link #pushDefaultRequestOptions(RequestOptions)} and {@link #popDefaultRequestOptions()}, or
+ * with {@link #withDefaultRequestOptions(RequestOptions, Runnable)}.
  */
 public class GlideRequests extends RequestManager {
+  // Copy of the defaults last handed to RequestManager. It deliberately has no initializer:
+  // RequestManager probably calls setRequestOptions from its constructor, before the field
+  // initializers of this class run, and an initializer would overwrite the value recorded there.
+  @Nullable
+  private GlideOptions trackedDefaults;
+
+  // Snapshots saved by pushDefaultRequestOptions, most recent first. Guarded by this manager.
+  private final Deque<GlideOptions> savedDefaults = new ArrayDeque<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -60,7 +78,12 @@
       @NonNull RequestOptions requestOptions) {
     // RequestManager returns the manager itself, so casting to this class cannot fail. The merged
     // defaults apply only to builders created after this call.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    // RequestManager probably merges without going through setRequestOptions, so the tracked copy
+    // is merged here in the same way. If the merge does reach setRequestOptions, applying the same
+    // options a second time leaves the tracked copy as it is.
+    trackedDefaults = (GlideOptions) copyAsGlideOptions(currentDefaults()).apply(requestOptions);
+    return result;
   }
 
   @NonNull
@@ -68,7 +91,65 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Replaces the defaults rather than merging into them, and also returns the manager itself.
+    // The tracked copy is recorded by setRequestOptions, which the replacement goes through.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Saves the current default options and merges {@code requestOptions} into them, as
+   * {@link #applyDefaultRequestOptions(RequestOptions)} does. A later call to
+   * {@link #popDefaultRequestOptions()} restores the saved defaults. Calls nest.
+   *
+   * <p>Default request listeners are not options and are not saved. Builders created before the
+   * matching pop keep the options they started from.
+   */
+  @NonNull
+  public synchronized GlideRequests pushDefaultRequestOptions(
+      @NonNull RequestOptions requestOptions) {
+    savedDefaults.push(copyAsGlideOptions(currentDefaults()));
+    return applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Restores the default options saved by the most recent unmatched
+   * {@link #pushDefaultRequestOptions(RequestOptions)}. Any change to the defaults made after that
+   * push, through either default-option setter, is discarded.
+   *
+   * @throws IllegalStateException if there is no unmatched push.
+   */
+  @NonNull
+  public synchronized GlideRequests popDefaultRequestOptions() {
+    if (savedDefaults.isEmpty()) {
+      throw new IllegalStateException(
+          "popDefaultRequestOptions called without a matching pushDefaultRequestOptions");
+    }
+    return setDefaultRequestOptions(savedDefaults.pop());
+  }
+
+  /**
+   * Runs {@code block} with {@code requestOptions} merged into the default options, and restores
+   * the previous defaults afterwards, even if {@code block} throws. The manager is not locked while
+   * {@code block} runs, so scopes should be opened and closed on one thread, normally the main
+   * thread.
+   */
+  public void withDefaultRequestOptions(
+      @NonNull RequestOptions requestOptions, @NonNull Runnable block) {
+    pushDefaultRequestOptions(requestOptions);
+    try {
+      block.run();
+    } finally {
+      popDefaultRequestOptions();
+    }
+  }
+
+  /**
+   * Returns a copy of the default options that builders created now would start from. Changing
+   * the returned copy does not affect this manager.
+   */
+  @NonNull
+  @CheckResult
+  public synchronized GlideOptions getDefaultGlideOptions() {
+    return copyAsGlideOptions(currentDefaults());
   }
 
   @NonNull
@@ -193,7 +274,7 @@
   }
 
   @Override
-  protected void setRequestOptions(@NonNull RequestOptions toSet) {
+  protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
     // A GlideOptions instance is stored as it is. Any other RequestOptions is copied into a new
     // GlideOptions through apply(), so the defaults stored by this method are always GlideOptions.
     if (toSet instanceof GlideOptions) {
@@ -201,5 +282,20 @@
     } else {
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
+    // The tracked copy is always a fresh instance, so later changes to the caller's object cannot
+    // reach it or any snapshot taken from it.
+    trackedDefaults = copyAsGlideOptions(toSet);
+  }
+
+  // Must be called while holding this manager's lock.
+  @NonNull
+  private GlideOptions currentDefaults() {
+    return trackedDefaults != null ? trackedDefaults : new GlideOptions();
+  }
+
+  @NonNull
+  private static GlideOptions copyAsGlideOptions(@NonNull RequestOptions options) {
+    // apply() on a new, unlocked instance returns that same instance, so the cast cannot fail.
+    return (GlideOptions) new GlideOptions().apply(options);
   }
 }
